Searching the file list only finds a name when the typed text appears in it exactly, with the same capitals and the same spacing. Typing "dwg" misses "Floor Plan.DWG", and so does "plan floor". Search should ignore letter case and accept several keywords separated by spaces, in any order, listing the names that contain all of them. Blank input should list everything.

The search box rebuilds fileData on every text change by asking whether it.fileName contains s as one unbroken, case-sensitive piece. The comment above that loop says as much. This is stricter than people expect from a file picker: names come from cameras, CAD tools and downloads with unpredictable capitals, and a user tends to remember a couple of words from a name rather than its exact wording. A stray space after a word, which keyboards often insert, also counts as part of the text to find.

Take a file called "Floor Plan.DWG". Today the query "dwg" gives no match because of the capitals, and "plan floor" gives none because that run of characters never occurs. With keywords, "dwg" becomes one word that is found regardless of case, and "plan floor" becomes two words that are both found, so the file is listed each time. The query "plan roof" still leaves it out, since every word has to be present. Requiring all words rather than any keeps the usual behaviour that typing more narrows the list.

I could just pass ignoreCase to the existing contains call, but that leaves word order and trailing spaces as obstacles. A regular expression built from the input would need escaping, because names and queries can hold dots and brackets. Splitting on spaces and testing each piece literally avoids that. I split on the full-width space too, since the interface is in Chinese and an input method in full-width mode can produce it. The text is split once per change, before the loop, so the work is not repeated for every file. Two small private functions keep the splitting and the matching apart from the listener.

Blank input needs care. Dropping empty pieces means that an empty box yields no keywords, and all on an empty list is true, so every name is still listed. A box holding only spaces now lists everything as well, where before it listed only names containing that many consecutive spaces. Nothing else that matched is lost: a name containing the whole typed text necessarily contains each of its words. Results can therefore only grow, and they keep the order of the source list. Clearing the selection and switching shownData to fileData stay as they are, so a tap position still refers to the filtered list. The comment about case-sensitive matching becomes false and has to be rewritten.

Tests should pin down a query that differs only in case, two words in reverse order, one present word with one absent word, a trailing space, a full-width space between words, and blank input returning the full list. It is also worth checking that a selected row is cleared when the text changes, because num has to be reset before the filtered list takes over. Home1Fragment only refers to the activity class to build its intent, so nothing changes for it.

@@ -390,6 +390,22 @@
         finish()
     }
 
+    /**
+     * Splits the search text into keywords at half-width and full-width spaces. Empty pieces are
+     * dropped, so blank text gives an empty list. For example, " plan  floor" gives [plan, floor].
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when name contains every keyword, in any order and ignoring case. An empty
+     * keyword list matches every name.
+     */
+    private fun matchesWords(name: CharSequence, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun initView() {
         setTop("文件选择")
         recycler.layoutManager = LinearLayoutManager(this@FileActivity)
@@ -418,13 +434,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit clears the selection and rebuilds fileData from fileList, or imageData
-                // for images. The match is case-sensitive, and an empty query matches every name.
+                // for images. A name is kept when it contains every typed keyword, ignoring case,
+                // and a blank query matches every name.
+                val words = searchWords(s!!)
                 if (num != -1) shownData[num].isSelected = false
                 num = -1
                 fileData.clear()
                 (if (fileType == "img") imageData else fileList).forEach {
-                    // 文件名包含输入内容的加入筛选结果
-                    if (it.fileName.contains(s!!)) {
+                    // 文件名包含全部关键词的加入筛选结果
+                    if (matchesWords(it.fileName, words)) {
                         fileData.add(it)
                     }
                 }
